The detector's tests cover only one gesture per test, and only clear-cut moves on either side of the threshold. Three things the header rule implies are never checked. Equal horizontal and vertical travel should still start a scroll, since only a larger vertical travel blocks it. An UP with no scroll started should report nothing. A new DOWN should reset the origin, so a second gesture starts and stops its own scroll. The tests also never confirm that the view is the target the parent is told about. These cases should be pinned down.

The test class drives TouchSlopDetector through a View placed inside an anonymous FrameLayout. That parent accepts every nested scroll and appends a short string to seen for each start, scroll and stop callback. The two existing tests each run one gesture from DOWN to UP or CANCEL. They compare seen to a fixed list. All move distances are written relative to slop, the scaled touch slop from ViewConfiguration, so each case lands on the same side of the threshold at any density.

The header states the rule. A move starts a horizontal nested scroll once its horizontal travel reaches the slop, but not when its vertical travel is larger still. The second test checks the "larger" half. With dx equal to the slop and dy one pixel more than the slop, nothing starts. The boundary where dy equals dx is never exercised. If the detector's comparison drifted from "larger" to "at least as large", no current case would notice. I want a case at DOWN 10,10 then MOVE 10 + slop, 10 + slop. Here dx and dy are both exactly slop. By the stated rule the vertical travel is not larger, so this should start a horizontal scroll, and the UP after it should stop it. The expected seen is the start entry with View.SCROLL_AXIS_HORIZONTAL followed by "stop".

The second gap is the quiet gesture. Both existing tests end after a scroll has started, so nothing shows what UP does when the slop was never reached. The framework only calls onStopNestedScroll on a parent that accepted a start. So if the detector stops unconditionally on UP, the view should still report nothing. A case with DOWN 10,10, a move to 9 + slop, 10 that is one pixel short, then UP and a CANCEL should leave seen empty. A requestDisallow call at the end keeps the existing claim that disallow requests never add entries of their own.

The third gap is the most interesting. Every test builds a fresh detector, so nothing shows that a second DOWN on the same detector starts over. The detector probably stores the DOWN position as its origin and keeps a started flag. If either survived the previous gesture, a second gesture would go wrong. It might start too early, measured from the old origin. It might never start, because the old flag is still set. It might stop twice. I plan one gesture from x 10 that starts and ends with UP. A second DOWN then comes at x 100, followed by a move to 99 + slop. Measured from the new origin that is one pixel short of the slop. Measured from the stale origin of 10 it would be far past it. So a start entry at that point would reveal a stale origin. A following move to 100 + slop reaches the slop from the new origin and should start, and a CANCEL stops it. The expected seen is start, stop, start, stop.

I keep every second-gesture move to the right of its DOWN. The rule speaks of travel, and it probably uses absolute distances. But nothing in these tests shows how leftward moves behave, and a reset test should not also rest on a sign assumption. For the same reason I keep each gesture to a single move at or past the slop, with no extra moves after the start. The first test shows a later move produces "scroll 1". How the detector arrives at that unconsumed value is not something I want these new cases to depend on. Start and stop entries are what the header promises plainly.

Besides the strings, it is worth checking who the callbacks are about. The start entry records the axes and the stop entry records nothing, so the target the parent receives is never looked at. If the detector started nested scrolling on some other view, the strings could still match. I will give the parent a second list, targets, filled with the target argument in onStartNestedScroll and onStopNestedScroll. The existing string entries stay exactly as they are, so both current expected lists remain valid. In the first test, targets should then equal view twice, once for the start and once for the stop. In the repeated-gesture test it should equal view four times. onNestedScroll does not record a target. Its only entry is already pinned to a value, and adding a target check there would not say more about which view is scrolling.

I considered making each start entry carry the target, for example by folding the view into the string. That would force changes to every existing expected list and make them harder to read. A separate list keeps the old assertions as they are and only adds checks. The new list is a final field next to seen. It is therefore initialised before the constructor body builds the anonymous parent, which is the same ordering seen already relies on.

To compare the present and new expectations concretely: under today's tests, the tie move 10 + slop, 10 + slop is never sent. A detector that refused ties would pass everything. Under the new tie case it would leave seen empty and fail against start and stop. For the repeated gesture, a detector that kept its started flag after UP would produce start, stop and then nothing further. Against the expected start, stop, start, stop that fails. A detector that kept the first origin would add a start at 99 + slop instead of at 100 + slop. The later move to 100 + slop would then add a scroll entry, so at the end of the list only the scroll behaviour these cases avoid depending on would catch it. I therefore assert seen right after the short move and before the move that reaches the slop, where it should still hold only the first start and stop.

The header comment describes what the class covers. It has to mention the tie at equal travel, the silent UP when nothing started, the reset on a new DOWN and the target check, or it becomes incomplete. The comments on the existing cases stay true, because their inputs and assertions do not change.

No new imports are needed. View, MotionEvent, Arrays, List and ArrayList are already imported, and assertEquals with two lists compares them element by element, which works for a list of View as well as strings. The new tests follow the existing naming style of long descriptive method names. Each comment says what a move's travel is relative to the slop, in the same voice as the existing comments.

@@ -5,6 +5,10 @@
  * horizontal nested scroll once its horizontal travel reaches the slop, but not when its vertical
  * travel is larger still. A later move reports a scroll, and UP or CANCEL stops it.
  * requestDisallow calls are interleaved to show that they add no entries of their own.
+ * Equal horizontal and vertical travel still starts, since vertical travel is then not larger.
+ * An UP with no scroll started records nothing. A new DOWN resets the origin, so each gesture
+ * starts and stops its own scroll. The parent also records every start and stop target in
+ * targets, which must always be the view under test.
  */
 package app.gesture;
 
@@ -29,6 +33,8 @@
 public class TouchSlopDetectorTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> seen = new ArrayList<>();
+    // Targets passed to onStartNestedScroll and onStopNestedScroll, in order.
+    private final List<View> targets = new ArrayList<>();
     private final View view = new View(context);
     private final float slop = ViewConfiguration.get(context).getScaledTouchSlop();
     private final TouchSlopDetector detector;
@@ -41,6 +47,7 @@
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
                 seen.add("start " + axes);
+                targets.add(target);
                 return true;
             }
 
@@ -54,6 +61,7 @@
             @Override
             public void onStopNestedScroll(View target) {
                 seen.add("stop");
+                targets.add(target);
             }
         };
         parent.addView(view);
@@ -80,6 +88,8 @@
         // A request after the gesture has ended adds nothing either.
         detector.requestDisallow(true);
         assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_HORIZONTAL, "scroll 1", "stop"), seen);
+        // Both the start and the stop name the view under test as their target.
+        assertEquals(Arrays.asList(view, view), targets);
     }
 
     @Test
@@ -100,4 +110,44 @@
         touch(MotionEvent.ACTION_CANCEL, 10 + slop, 10);
         assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_HORIZONTAL, "stop"), seen);
     }
+
+    @Test
+    public void equalHorizontalAndVerticalTravelStillStarts() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // dx and dy are both exactly the slop; vertical travel is not larger, so this starts.
+        touch(MotionEvent.ACTION_MOVE, 10 + slop, 10 + slop);
+        touch(MotionEvent.ACTION_UP, 10 + slop, 10 + slop);
+        assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_HORIZONTAL, "stop"), seen);
+    }
+
+    @Test
+    public void upOrCancelWithoutAStartedScrollRecordsNothing() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // Travel is the slop minus 1, so no scroll starts and there is nothing to stop.
+        touch(MotionEvent.ACTION_MOVE, 9 + slop, 10);
+        touch(MotionEvent.ACTION_UP, 9 + slop, 10);
+        touch(MotionEvent.ACTION_CANCEL, 9 + slop, 10);
+        detector.requestDisallow(true);
+        assertEquals(Arrays.asList(), seen);
+        assertEquals(Arrays.asList(), targets);
+    }
+
+    @Test
+    public void aNewDownResetsTheOriginSoEachGestureStartsItsOwnScroll() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + slop, 10);
+        touch(MotionEvent.ACTION_UP, 10 + slop, 10);
+        assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_HORIZONTAL, "stop"), seen);
+        // The second gesture begins at x 100. Measured from there this move is one pixel short of
+        // the slop; measured from the first DOWN it would be far past it.
+        touch(MotionEvent.ACTION_DOWN, 100, 10);
+        touch(MotionEvent.ACTION_MOVE, 99 + slop, 10);
+        assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_HORIZONTAL, "stop"), seen);
+        // Reaching the slop from the new origin starts a second scroll, and CANCEL stops it.
+        touch(MotionEvent.ACTION_MOVE, 100 + slop, 10);
+        touch(MotionEvent.ACTION_CANCEL, 100 + slop, 10);
+        assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_HORIZONTAL, "stop",
+                "start " + View.SCROLL_AXIS_HORIZONTAL, "stop"), seen);
+        assertEquals(Arrays.asList(view, view, view, view), targets);
+    }
 }
